The hearing test always begins at 30 dB and goes back to 30 dB whenever it is reset. Some users need to start louder or quieter, so the starting level should be configurable. It should be kept within the levels the test uses, and reset should honour it.

The level for the next tone lives in currentDb. It is initialised to 30 where it is declared, and reset() forces it back to 30. The reset comment promises that the next start plays the current frequency "from 30 dB again". Nothing lets a caller choose another starting point. A screen that knows the user hears poorly, or well, still has to walk down from 30 every time, and after a reset it loses any other level it wanted. The 30 is simply a constant in two places.

I want to hold the starting level in its own public field, startDb, defaulting to 30, with a setter. reset() will restore currentDb from startDb instead of the literal. I am adding a setter rather than writing currentDb directly, for two reasons. A direct write would be undone by the next reset. It also would not clamp the value. The setter keeps the value between 0 and 110. The 0 matches the floor every decrement already respects, and 110 is the cap that getMaxLevel returns. I avoid calling getMaxLevel itself because it indexes frequencies and would throw once frequencyIndex reaches the end.

The main edge case is calling the setter in the middle of a test. Overwriting currentDb there would disturb a level that responses or a settled threshold have already set. So the setter only applies the value right away when primaryResults is empty and heardCount is 0, meaning no answer has been given on the first frequency. Any other time it only takes effect at the next reset(). This works because heardCount is cleared together with recentValues both on reset and when a threshold settles. The default stays 30, so every current caller, such as start(), reset() followed by start(), or a controller built with (false, this), behaves exactly as today.

For a concrete case, take setStartDb(40) before start. The first tone plays at 40, and a "heard" answer drops the level to 30; today the same sequence goes 30 then 20. A call to setStartDb(150) stores 110, and setStartDb(-5) stores 0. A test should check the clamping, that reset() after setStartDb(40) gives currentDb 40, and that calling the setter after the first answer leaves currentDb unchanged.

@@ -52,7 +52,11 @@
     public int retryCount = 0;
     public final HearingHandler handler;
     /**
-     * Level for the next tone: 30 at start and after reset, never below 0.
+     * Level the test starts from and returns to on reset; 30 unless setStartDb changes it.
+     */
+    public int startDb = 30;
+    /**
+     * Level for the next tone: startDb at start and after reset, never below 0.
      */
     public int currentDb = 30;
     /**
@@ -367,7 +371,7 @@
 
     /**
      * Stops the test and drops the current frequency's attempts, so the next start plays that
-     * frequency from 30 dB again. The results so far are kept.
+     * frequency from startDb again. The results so far are kept.
      */
     public final void reset() {
         this.stop();
@@ -378,7 +382,18 @@
         this.retryFlag = false;
         this.retryCount = 0;
         this.heardCount = 0;
-        this.currentDb = 30;
+        this.currentDb = this.startDb;
+    }
+
+    /**
+     * Sets the level the test starts from, kept within 0 to 110. Before any answer on the first
+     * frequency it also becomes the current level; otherwise it applies from the next reset.
+     */
+    public final void setStartDb(int startDb) {
+        this.startDb = Math.max(0, Math.min(startDb, 110));
+        if (this.primaryResults.isEmpty() && this.heardCount == 0) {
+            this.currentDb = this.startDb;
+        }
     }
 
     /** Stops the test for good: the tone ends and nothing queued on the handler runs. */
